Text translation only works for one request at a time. When JavaScript calls transText again before the first answer arrives, the earlier call is silently abandoned: its promise never settles, it gets no error, and its answer is handed to the later call instead. The later call's own answer then has nowhere to go. A result that arrives when no text request was ever made can crash the plugin. Every transText call should receive exactly its own translation, or its own error, in the order the calls were made, however quickly they follow one another.

Today the plugin keeps a single CallbackContext, mTextCallback, for text translation. The transText branch of execute overwrites it on every call, hands the three arguments to textTranslate, and answers the JavaScript side with NO_RESULT and keepCallback set, so the real answer can arrive later. onTextResult calls mTextCallback.success(result). onError fails mTextCallback with "code|message" if it is set and not yet finished. Nothing anywhere remembers more than one outstanding text request.

That single slot is the root of the trouble. Suppose JavaScript fires transText with ["zh","en","你好"] and then, before any answer, with ["zh","en","再见"]. The field now points at the second callback. The manager probably answers the first request first, say with "Hello", and onTextResult delivers "Hello" to the second caller and finishes that callback. The first caller waits forever. When "Goodbye" arrives, success is called on a callback that is already finished, which Cordova most likely just drops. So one caller hangs and the other receives the wrong text. The comment above the field even admits that a second request replaces the first, so this is a known gap rather than an accident.

A second, smaller fault comes from the same place: onTextResult dereferences mTextCallback without any check. If the manager ever reports a text result before any transText has happened, the listener throws a NullPointerException on whatever thread the socket manager uses.

What I want is that every transText call owns its answer. The manager's translateText takes only the two language codes and the content and returns nothing; onTextResult gives back only a string. There is no request id to match answers to requests. So the only reliable way to attribute an answer is to have at most one text request outstanding at the manager at any moment and queue the rest. When an answer or an error arrives, it belongs to the one request in flight; then the next queued request is sent.

I considered the lighter alternative of firing every request immediately and keeping a FIFO of callbacks, assuming the service answers in order. That rests on an ordering guarantee I cannot confirm for the socket manager, and it breaks badly when one request errors and the others do not, because the error then shifts every later answer onto the wrong caller. Serialising costs a little latency when several texts are sent at once, but it keeps attribution exact, and text translation is short work, so I prefer it.

So each call becomes a small TextRequest holding its two language codes, its content and its callback. The plugin keeps an ArrayDeque of waiting requests plus mActiveText, the request whose answer is pending. ArrayDeque comes from java.util, so the only new import is that one. Execute, which runs on Cordova's thread, and the listener methods, which probably run on the manager's thread, both touch this state, so every access is synchronized on the queue. A helper, startNextText, picks the oldest waiting request only when nothing is active, marks it active under the lock, and calls textTranslate outside the lock, because the manager might report an error from inside that call and onError needs to take the same lock.

Within execute, the order of operations changes slightly on purpose. All three arguments are read first, so a call with a missing argument still throws JSONException before anything is queued or sent, as now; Cordova reports that as an error to the caller, and nothing is queued for it. Then NO_RESULT with keepCallback goes out, and only after that is the request queued and possibly sent. Today the request is sent before NO_RESULT, which in principle lets a very fast answer finish the callback before the NO_RESULT is sent; queueing afterwards closes that window.

onTextResult takes the active request under the lock and clears the slot. If there was one and its callback is not finished, it receives success(result), which as before ends that callback because success sends no keepCallback. If there was none, the stray answer is dropped instead of crashing. Then startNextText sends whatever is waiting. With the two calls from the example, the first caller now gets "Hello", the second request is only sent after that, and the second caller gets "Goodbye".

onError keeps its shape: the pending text request is failed with "code|message" if its callback is still open, and the voice part is untouched, so code 104 still restarts nativeSpeak with the stored language codes and any other code still clears and fails mVoiceCallback. The difference is that the failed request is the active one, taken out of the slot under the lock, and that at the very end of onError the next queued text request is sent. I put that step after the voice handling so the order in which today's effects happen stays the same. I deliberately fail only the active request and not the whole queue: queued requests were never sent, and the error may well have come from the voice session. If the connection really is down, each queued request will fail in turn when it is sent, which still settles every promise.

There is one limitation that remains: an error unrelated to text, such as a voice error, still fails the text request in flight, as it does today, and if the manager later answers that request anyway, the answer will be credited to the next request sent. That is no worse than the present behaviour, and without request ids from the manager I cannot do better; the isFinished checks at least keep a double answer on a single callback from happening.

Page reloads deserve a thought too. CordovaPlugin offers onReset, called when the WebView navigates. After that, queued callbacks belong to a page that no longer exists, so I clear the queue there. I leave mActiveText alone: its answer will still come back, and it must be consumed by that stale request rather than attributed to the first request of the new page.

Other pieces need adjusting to match. The field comment that says a second request replaces the first becomes false and is rewritten to describe in-order answering. The comment in onError about the waiting request becomes a description of the request in flight. The private field mTextCallback disappears; nothing outside the class can refer to it. The action names, the argument order of transText and the "code|message" error format all stay the same, so existing JavaScript, including a transText call with only two arguments, behaves as before.

Tests should pin down that two quick transText calls each receive their own answer in order, that the second request is only sent to the manager after the first completes, that an error fails only the request in flight and then lets the next one go out, that an unexpected onTextResult with nothing pending does not throw, and that a transText call missing its content still fails immediately without being queued.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 public class Speech extends CordovaPlugin implements GtcomTranslatorSocketListener {
 
     /**作为日志的Tag*/
@@ -35,10 +37,18 @@
     private String nativeCode, targetCode;
 
     /**
-     * mVoiceCallback stays open across results until it is cleared; mTextCallback holds only the
-     * latest transText call, so a second request replaces the first.
-     */
-    private CallbackContext mVoiceCallback, mTextCallback;
+     * mVoiceCallback stays open across results until it is cleared; text requests are answered
+     * one at a time, in the order transText received them.
+     */
+    private CallbackContext mVoiceCallback;
+
+    /**
+     * transText calls waiting for their turn, oldest first, and the one whose answer the manager
+     * is working on now. Both are guarded by mTextQueue, since execute and the listener methods
+     * run on different threads.
+     */
+    private final ArrayDeque<TextRequest> mTextQueue = new ArrayDeque<TextRequest>();
+    private TextRequest mActiveText;
 
     private GtcomTranslatorSocketManager manager;
 
@@ -83,17 +93,17 @@
             callbackContext.sendPluginResult(result);
 
         } else if ("transText".equals(action)) {
-            mTextCallback = callbackContext;
-
-            String nativeLang = args.getString(0);
-            String targetLang = args.getString(1);
-            String content = args.getString(2);
-            textTranslate(nativeLang, targetLang, content);
-
-            // The actual answer arrives later through onTextResult or onError.
+            // A missing argument throws here, before anything is queued.
+            TextRequest request = new TextRequest(args.getString(0), args.getString(1),
+                    args.getString(2), callbackContext);
+
+            // NO_RESULT goes out before the request is queued, so the answer can never overtake
+            // it. The actual answer arrives later through onTextResult or onError.
             PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
+
+            enqueueText(request);
 
         } else {
             flag = false;
@@ -133,9 +143,17 @@
 
     @Override
     public void onTextResult(final String result) {
-
-        // success sends a result without keepCallback, which ends this request's callback.
-        mTextCallback.success(result);
+        TextRequest done;
+        synchronized (mTextQueue) {
+            done = mActiveText;
+            mActiveText = null;
+        }
+        // A result with no request in flight has nobody waiting for it and is dropped.
+        if (done != null && !done.callback.isFinished()) {
+            // success sends a result without keepCallback, which ends this request's callback.
+            done.callback.success(result);
+        }
+        startNextText();
     }
 
     @Override
@@ -148,11 +166,16 @@
         Log.e(TAG, "onError... errorCode = " + errorCode + " errorMessage = " + errorMessage);
         isRecording = false;
 
-        // A waiting text request fails with the error, as "code|message".
-        CallbackContext text = mTextCallback;
-        // isFinished skips a request that has already been answered, for example by onTextResult.
-        if (text != null && !text.isFinished()) {
-            text.error(errorCode + "|" + errorMessage);
+        // The text request in flight fails with the error, as "code|message"; requests still
+        // queued behind it were never sent and stay queued.
+        TextRequest failed;
+        synchronized (mTextQueue) {
+            failed = mActiveText;
+            mActiveText = null;
+        }
+        // isFinished skips a request that has already been answered.
+        if (failed != null && !failed.callback.isFinished()) {
+            failed.callback.error(errorCode + "|" + errorMessage);
         }
         // This restarts with the language codes stored by the last startTransVoice; any other
         // error ends the voice session and fails its callback.
@@ -166,6 +189,9 @@
                 voice.error(errorCode + "|" + errorMessage);
             }
         }
+
+        // The next queued text request is sent only after the voice session has been handled.
+        startNextText();
     }
 
     @Override
@@ -196,5 +222,58 @@
         manager.translateText(nativeCode, targetCode, content);
     }
 
+    /**
+     * Queues a transText request and sends it straight away when no other text translation is
+     * in flight.
+     */
+    private void enqueueText(TextRequest request) {
+        synchronized (mTextQueue) {
+            mTextQueue.addLast(request);
+        }
+        startNextText();
+    }
+
+    /**
+     * Sends the oldest queued request if none is in flight. The manager gives no way to tell
+     * which request an answer belongs to, so only one is outstanding at a time and each answer
+     * goes to the request that was sent.
+     */
+    private void startNextText() {
+        TextRequest next;
+        synchronized (mTextQueue) {
+            if (mActiveText != null || mTextQueue.isEmpty()) {
+                return;
+            }
+            next = mTextQueue.pollFirst();
+            mActiveText = next;
+        }
+        // Sent outside the lock, as the manager may report an error from within this call.
+        textTranslate(next.nativeCode, next.targetCode, next.content);
+    }
+
+    @Override
+    public void onReset() {
+        // After the page reloads nobody waits for the queued callbacks any more. The request in
+        // flight stays, so its answer is still matched to it and not to a later request.
+        synchronized (mTextQueue) {
+            mTextQueue.clear();
+        }
+    }
+
+    /** One transText call: its languages, its text and the callback that receives the answer. */
+    private static final class TextRequest {
+        final String nativeCode;
+        final String targetCode;
+        final String content;
+        final CallbackContext callback;
+
+        TextRequest(String nativeCode, String targetCode, String content, CallbackContext callback) {
+            this.nativeCode = nativeCode;
+            this.targetCode = targetCode;
+            this.content = content;
+            this.callback = callback;
+        }
+    }
+
 
 }
